The decoder is meant to read a byte range chunk by chunk, but its buffer is always as long as the whole range, so a strip arrives in one piece however big it is. Ranges above Integer.MAX_VALUE fail: the size is truncated, giving an exception, a tiny buffer or a false "no more data".

Such ranges should be read in full, in moderate chunks. Callers should also be able to set a maximum chunk size in bytes when creating the decoder, with zero or negative sizes rejected, and to ask how many bytes remain. Ranges that fit one array must behave as today when no size is given.

The constructor of ChunkReader sizes its only buffer with a cast of the range length to int. For any range up to Integer.MAX_VALUE that means one array as long as the range, so the first chunk can ask for everything. The name promises chunks, yet a caller who wants to work through a long strip in small steps has no means to ask for that. Above Integer.MAX_VALUE the cast no longer gives the length at all, and the comment above it admits as much.

What happens then depends on the low 32 bits. A length of 3000000000 becomes -1294967296, and the allocation throws NegativeArraySizeException. A length of exactly 4294967296 becomes 0, so the buffer is empty, requested is 0 and the very first call reports status 1 with "There is no more data to read." although nothing has been read. A length of 4294967306 gives a buffer of ten bytes, which is usable but absurdly small. The first case is within reach: BitStreamReader masks its length with 0xFFFFFFFFL, so it can pass anything up to 4294967295.

The limit belongs in the buffer size, because requested is already the smaller of the buffer length and the distance to endPosition. Once the buffer is shorter than the range, that expression yields full chunks followed by a shorter last one. The position presumably moves on by the number of bytes each read returns, as it must already for short reads, so readChunk needs no second mechanism. I take the minimum of length and chunk size as longs and cast only the result, which always fits an int.

The simplest alternative is one fixed chunk size for every range. I reject it because the existing callers probably treat the first chunk as the whole strip, and IndexedStripImage in particular creates a decoder and takes a result from readChunk. Splitting ordinary strips unasked could quietly hand such code a fraction of its data. So the three-argument form keeps a buffer of exactly the range length wherever an array index can express it, and falls back to 16 MiB chunks only beyond that. Smaller chunks are something the caller opts into through a fourth constructor argument.

With 3000000000 bytes and no explicit size, the new buffer holds 16777216 bytes. If every read is filled, the range takes 178 full chunks and a last one of 13655552 bytes. With a length of 100000 and a chunk size of 32768, the chunks are 32768 three times and then 1696, whereas today the same range gets a single buffer of 100000. Leaving the size out still gives that 100000-byte buffer.

The checks keep their order: a null stream first, then a negative length, then the chunk size. A negative length through the old form therefore still raises the same exception, since the size passed on for it is Integer.MAX_VALUE and never the culprit. A zero length must stay legal and yield an empty buffer, which is why I validate the chunk size itself and not the resulting buffer length. A chunk size of zero has to be refused, because it would report the end of the data at once.

Partial chunks make two things matter more to callers. The array is shared, so each call overwrites the previous chunk, and after a short last chunk its tail still holds older bytes; the comment on readChunk should say that only the first index bytes count. Callers also need to tell a final chunk from an intermediate one without a further read, so I expose the distance between position and endPosition and let readChunk use the same figure.

Tests should pin the 32768 example, including the remaining length after each chunk and the status 1 that follows. They should also cover a chunk size larger than the range, a zero length, a rejected chunk size of 0, and a length above Integer.MAX_VALUE against a stub stream. It still has to be checked whether BitStreamReader calls readChunk again once a chunk is used up; if not, it would see only the first 16 MiB of such a range.

@@ -7,13 +7,30 @@
 import com.aspose.barcode.internal.nnt.ByteStream;
 
 /**
- * Reads one byte range of a stream, such as a TIFF strip, chunk by chunk.
+ * Reads one byte range of a stream, such as a TIFF strip, chunk by chunk. Unless a chunk size is
+ * given, the buffer spans the whole range if its length fits an int; longer ranges are read in
+ * chunks of a fixed size.
  */
 public class ChunkDecoder {
+    /** Chunk size in bytes for ranges that are too long for a single array. */
+    private static final int LARGE_RANGE_CHUNK_SIZE = 16 * 1024 * 1024;
+
     private final ChunkReader chunkReader;
 
     public ChunkDecoder(ByteStream stream, long offset, long length) {
         this.chunkReader = new ChunkReader(stream, offset, length);
+    }
+
+    /**
+     * Creates a decoder that delivers at most chunkSize bytes with each chunk.
+     *
+     * @param stream    the stream to read from
+     * @param offset    the position of the first byte of the range
+     * @param length    the length of the range in bytes
+     * @param chunkSize the maximum number of bytes in one chunk, greater than zero
+     */
+    public ChunkDecoder(ByteStream stream, long offset, long length, int chunkSize) {
+        this.chunkReader = new ChunkReader(stream, offset, length, chunkSize);
     }
 
     public ChunkReader getChunkReader() {
@@ -27,27 +44,44 @@
         private long position;
 
         ChunkReader(ByteStream stream, long offset, long length) {
+            // Callers may expect a range that fits one array to arrive as a single chunk.
+            this(stream, offset, length,
+                    length > Integer.MAX_VALUE ? LARGE_RANGE_CHUNK_SIZE : Integer.MAX_VALUE);
+        }
+
+        ChunkReader(ByteStream stream, long offset, long length, int chunkSize) {
             if (stream == null) {
                 throw new ArgumentNullException("stream");
             }
             if (length < 0) {
                 throw new ArgumentOutOfRangeException("length", "Must be positive number.");
             }
+            if (chunkSize <= 0) {
+                throw new ArgumentOutOfRangeException("chunkSize", "Must be greater than zero.");
+            }
             this.source = stream;
             this.position = offset;
             this.endPosition = offset + length;
-            // The cast truncates ranges above Integer.MAX_VALUE.
-            this.buffer = new byte[(int) length];
+            // The minimum never exceeds chunkSize, so the cast is exact.
+            this.buffer = new byte[(int) Math.min(length, chunkSize)];
+        }
+
+        /**
+         * Returns the number of bytes of the range that have not been read yet.
+         */
+        public long getRemainingLength() {
+            return this.endPosition - this.position;
         }
 
         /**
          * Reads the next chunk into the shared buffer. count holds the status (0 data, 1 no more
-         * data, 2 read failure), index the number of bytes read and label the message.
+         * data, 2 read failure), index the number of bytes read and label the message. Each call
+         * overwrites the previous chunk, and only the first index bytes of the buffer are valid.
          */
         public ChunkData readChunk() {
             ChunkData result = new ChunkData();
             result.bytes = this.buffer;
-            int requested = (int) Math.min(this.buffer.length, this.endPosition - this.position);
+            int requested = (int) Math.min(this.buffer.length, this.getRemainingLength());
             if (requested <= 0) {
                 result.count = 1;
                 result.label = "There is no more data to read.";
